The depth statistics panel can only export its table. As soon as the bar chart is chosen in the view dropdown, the export button disappears, so anyone who wants the chart in a report has to take a screenshot. Keep the button available in the chart view and let it save the chart on screen as a PNG file, at a resolution fit for documents. Suggest a file name that tells depths apart where the chart depends on depth, and tell the user if saving fails. Table export, including when it is disabled, must stay as it is.

The panel offers two views of the same figures, but only one can leave the application. When the dropdown handler gets TABLE it puts the table in the centre and shows the export button; when it gets CHART it puts the chart there and hides the button. The comment above the switch gives the reason: the export uses the table view's summary type, so it has nothing to say about a chart. Hiding the button is honest, but it leaves the chart with no way out.

What a user wants from a chart is the picture. The numbers are already covered by the table export, so running the summary export from the chart view as well would only give the same data under a view that suggests something else. I therefore want the one button to act on whatever is in the centre: the summary export for the table, a PNG for the chart.

A second button for the chart would also work, but it needs its own text and tooltip, and those come from message keys that I would have to add outside this class. Reusing the button keeps the existing label and its place in the toolbar. The tooltip is shared too, and its wording still has to be checked in case it speaks only of tabular data.

The action needs to know which view is showing. I keep the chart node in a field, shownChart, which is null while the table is in the centre. That one field answers both questions the export has: whether this is a chart export, and which node to draw. Holding the node that was actually put in the pane also means I do not depend on asNode returning the same object each time it is called.

The enabled state needs more care than the visibility. Today the listener on depthProperty calls setDisable with chartView.isExpanded() directly. That is harmless while the button is hidden in the chart view, but once it is visible there, an expanded table would disable an export that has nothing to do with the table. The reverse is just as bad: enabling the button for the chart and then switching back would leave the table export enabled when it should not be.

So I separate the two conditions. The listener records the table's answer in tableExportDisabled, which starts as true because the button is built disabled and only a depth change re-evaluates it. The chart has its own flag, chartReady, which becomes true once setDepth has asked the chart to update. One small method, updateExportButton, picks the condition that belongs to the view on screen, and it runs after a view switch, after a table depth change and after setDepth.

Take a table that reports itself expanded after a depth change. Under the present lines the button is disabled, and choosing the chart hides it. Under the new lines it is still disabled in the table view; choosing the chart enables it if setDepth has run, and going back to the table disables it again because tableExportDisabled is still true. Before any setDepth call the chart has probably not been filled, so its export stays disabled rather than producing an empty picture.

Now take depth 3 with the chart showing in an ordinary crawl. Today there is no button to press. Afterwards a click opens a save dialog that suggests depth_stats_3.png. At depth 10 it suggests depth_stats_10+.png, because the name goes through formatDepth and so matches the way the panel labels that depth. The plus sign is legal in file names on the usual platforms.

Crawl-diff mode is the exception for the name. The comment on the depth field says that only the non-diff chart supplier reads it, so a number in the name of a diff chart would claim something the picture does not show. There the suggestion is plain depth_stats.png. The action already sits in the constructor, so it can hand over spiderMode and no extra field is needed for this.

I take the snapshot before opening the dialog. The dialog may stay open for a while, and if setDepth is called meanwhile the chart will change under it. Drawing first means the picture and the suggested name both describe the chart that was showing at the click. The price is one wasted snapshot when the user cancels, which is small; a cancelled dialog returns null and nothing is written.

A plain snapshot has the size of the node in layout units, which looks coarse in a document. I scale it by two, so a chart of 600 by 400 gives an image of 1200 by 800. Text and lines are drawn at that scale rather than stretched afterwards. The snapshot background is the JavaFX default, white, which suits a report; if the application has a dark theme with light chart text, how readable the result is still has to be checked.

To write the PNG I copy the pixels into a BufferedImage and use ImageIO. The ready-made converter in JavaFX lives in its Swing module, and I would rather not make this panel depend on that for a few lines of copying. I open the stream with Files.newOutputStream so that a missing folder or a denied write surfaces as an IOException, and the user gets an error alert owned by the panel's window. The alert shows the exception with its type, since the message of a file system exception is often just the path.

I write to exactly the file the dialog returns. Appending .png to a name typed without it sounds helpful, but it could overwrite a neighbouring file that the dialog never asked about. The suggested name carries the extension already and the dialog has a PNG filter, so the usual path ends in the right place.

For callers nothing changes in shape. SiteStructurePanel still calls setDepth, refreshView, enableContainer and disableContainer as it does now, and since the container wraps the button, disabling it blocks the chart export as well. A test should pin down the button state across view switches with an expanded and a non-expanded table, the disabled chart export before the first setDepth, the suggested names for 3, 10 and diff mode, and that the saved file reads back at twice the size of the chart. It should also confirm that the table view still reaches exportSummary.

@@ -11,16 +11,29 @@
 import static uk.co.mivotor.seospider.messages.Messages.get;
 import static uk.co.mivotor.utils.fx.scene.nodes.Spacers.spacer;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+
 import javafx.scene.Node;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.transform.Transform;
+import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -47,6 +60,21 @@
   private final OverviewRow chartView;
   private Node chartContainer;
   private Button exportButton;
+
+  /** Exported chart images are drawn at this multiple of the on-screen size. */
+  private static final double CHART_IMAGE_SCALE = 2;
+
+  /** The chart node while the chart is in the centre, or null while the table is. */
+  private Node shownChart;
+
+  /**
+   * The table's own export state, kept apart from the button so that it survives a visit to the
+   * chart. It starts as true because the button is built disabled.
+   */
+  private boolean tableExportDisabled = true;
+
+  /** Becomes true once setDepth has filled the chart; before that there is nothing to export. */
+  private boolean chartReady;
 
   /**
    * Starts at 1 and is read lazily by the non-diff chart supplier, so it must be assigned before
@@ -79,6 +107,10 @@
             .disable()
             .withAction(
                 () -> {
+                  if (shownChart != null) {
+                    exportChartImage(spiderMode);
+                    return;
+                  }
                   // The window is looked up through getWindow at click time, not at construction,
                   // so it reflects wherever the panel has been placed by then.
                   ExportLocationChooser locationChooser = new ExportLocationChooser(this::getWindow, resultsManager);
@@ -90,11 +122,16 @@
                 })
             .build();
 
-    // The button starts disabled and is re-evaluated on each depth change: it stays disabled while
-    // the view reports itself expanded and is enabled otherwise.
+    // The table export starts disabled and is re-evaluated on each depth change: it stays disabled
+    // while the view reports itself expanded and is enabled otherwise. The chart export does not
+    // depend on this, so the result is only recorded here and applied by updateExportButton.
     chartView
         .depthProperty()
-        .addListener((observable, oldValue, newValue) -> exportButton.setDisable(chartView.isExpanded()));
+        .addListener(
+            (observable, oldValue, newValue) -> {
+              tableExportDisabled = chartView.isExpanded();
+              updateExportButton();
+            });
     // The button is wrapped in its own pane so that disableContainer and enableContainer can
     // toggle it independently of the button's own disable state.
     chartContainer = new StackPane(exportButton);
@@ -112,24 +149,25 @@
     viewType.setId(viewDropdownId);
     viewType.setOnSelectionChanged(
         type -> {
-          // Only TABLE shows the export button, since the export uses the table view's summary
-          // type. Any other enum value reaches default and throws.
+          // Both views can be exported, and shownChart tells the export action which of them is in
+          // the centre. Any other enum value reaches default and throws.
           switch (type) {
             case TABLE:
               {
+                shownChart = null;
                 borderPane.setCenter(chartView.getNode());
-                exportButton.setVisible(true);
                 break;
               }
             case CHART:
               {
-                borderPane.setCenter(depthStats.asNode());
-                exportButton.setVisible(false);
+                shownChart = depthStats.asNode();
+                borderPane.setCenter(shownChart);
                 break;
               }
             default:
               throw new IllegalStateException("Unexpected view type: " + type);
           }
+          updateExportButton();
         });
     viewType.enableItem(DepthStatsViewType.CHART);
 
@@ -175,6 +213,8 @@
     this.depth = depth;
     chartView.setDepth(depth);
     depthStats.updateValues();
+    chartReady = true;
+    updateExportButton();
   }
 
   /**
@@ -184,6 +224,61 @@
     return depth + (depth == 10 ? "+" : "");
   }
 
+  /**
+   * Applies the export state of whichever view is in the centre to the shared button.
+   */
+  private void updateExportButton() {
+    exportButton.setDisable(shownChart != null ? !chartReady : tableExportDisabled);
+  }
+
+  /**
+   * Saves the chart on screen as a PNG. The snapshot is taken before the dialog opens, so the image
+   * and the suggested name both match the chart as it was at the click.
+   */
+  private void exportChartImage(SpiderMode spiderMode) {
+    SnapshotParameters parameters = new SnapshotParameters();
+    parameters.setTransform(Transform.scale(CHART_IMAGE_SCALE, CHART_IMAGE_SCALE));
+    WritableImage image = shownChart.snapshot(parameters, null);
+
+    FileChooser fileChooser = new FileChooser();
+    fileChooser.setTitle(get("button.export"));
+    fileChooser.setInitialFileName(chartFileName(spiderMode));
+    fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
+    File file = fileChooser.showSaveDialog(getWindow());
+    if (file == null) {
+      return;
+    }
+
+    try (OutputStream out = Files.newOutputStream(file.toPath())) {
+      ImageIO.write(toBufferedImage(image), "png", out);
+    } catch (IOException e) {
+      // toString keeps the exception type, as file system messages are often only the path.
+      Alert alert = new Alert(Alert.AlertType.ERROR, e.toString());
+      alert.initOwner(getWindow());
+      alert.showAndWait();
+    }
+  }
+
+  /**
+   * Example: "depth_stats_3.png". The diff chart does not read depth, so its name carries none.
+   */
+  private String chartFileName(SpiderMode spiderMode) {
+    String suffix = spiderMode == SpiderMode.CRAWL_DIFF ? "" : "_" + formatDepth(depth);
+    return "depth_stats" + suffix + ".png";
+  }
+
+  private static BufferedImage toBufferedImage(WritableImage image) {
+    int width = (int) image.getWidth();
+    int height = (int) image.getHeight();
+    int[] pixels = new int[width * height];
+    image
+        .getPixelReader()
+        .getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    result.setRGB(0, 0, width, height, pixels, 0, width);
+    return result;
+  }
+
   private Window getWindow() {
     return WindowUtils.windowOf(root);
   }
